In edit mode with multiple selection, the material list lets the user tick any number of entries. A screen that can only handle a few at a time has no way to say so: it hears about a selection only after it has changed and has to undo the extra tick itself.

Let a screen set a maximum for multiple selection. A click beyond it should leave the selection alone and tell the screen which maximum was hit, entries that can't be ticked should look unavailable, and the screen should be able to read the current count. Screens that set no maximum, and single selection, must behave as they do now.

The selection click in edit mode has two branches. With isSelectMore true it flips the entity's flag and rebinds that one row; with it false it walks the data and leaves only the clicked entity selected. The multiple branch has no condition on it at all, so the number of selected entities is bounded only by the length of the list.

The listener is told through onSelectedChange, which takes no arguments and fires after the flags have been updated. A screen that wants at most three entries therefore learns of the fourth once it is already ticked. It would have to find out which entity was last clicked, clear it and rebind the row, and the user would see a tick appear and vanish. The adapter is the only place that knows about the click before the flag changes, so the check belongs there.

I store the maximum as an int beside isSelectMore, with zero meaning no limit as the default. The setter turns negative values into zero, so there is a single representation of "unlimited". I prefer this to a third selection mode, because a limit only refines multiple selection, and setSelectModel can keep its boolean argument and its meaning.

The count has to come from somewhere, and I compute it from the entities in getData rather than keeping a running counter. The isSelect flags are written directly on the entities in the single-selection loop, and other code probably sets them too, for example when a list is loaded with choices already made. A counter inside the adapter would drift as soon as that happened, whereas a walk over the data is always in step with the flags the rows display.

That walk costs a pass over the list each time it is asked for, and binding a row asks whether the limit is reached. The test checks isSelectMore and the maximum first, so a screen without a limit never pays for it. With a limit, it is a cheap field read per entity, which I accept for a list of materials that a user scrolls through by hand.

In the click itself, I take the state before the toggle and refuse only when the limit is reached and the clicked entity is not yet selected. Deselecting must always work, otherwise a user at the maximum could never swap one entry for another. On refusal the method returns before the shared onSelectedChange call, because nothing has changed and announcing a change would be false.

Take a maximum of 3 with A, B and C selected, and a click on D. Under the present lines D becomes selected, its row rebinds, onSelectedChange fires, and the screen now holds four. Under the new ones D keeps its flag as it was, onSelectLimit receives 3, and onSelectedChange stays silent. If the user then clicks C, C is cleared, the count falls to two and onSelectedChange fires as usual.

A silent refusal would look like a broken checkbox, so rows that can't be ticked get a faded one. I fade the checkbox and not the row, since clicks on the name and on the item still reach the listener and the picture should stay easy to see. Every bind in edit mode sets the alpha one way or the other, so a recycled row can't carry a faded box over to an entity that may be ticked. Without a limit the value is always fully opaque, which is probably what the layout has already.

Fading brings a rebinding problem. Today a toggle calls notifyItemChanged for one row, which is right as long as a click affects only that row. When C is the third pick out of three, every unselected row has to fade at the same moment, and when C is released they all have to come back. I compare the limit state before and after the toggle and rebind the whole list only when it differs; going from one selected entry to two still touches a single row. The single-selection branch already uses notifyDataSetChanged for the same reason.

A limit can also be set when more entries are already selected than it permits. I don't clear any of them, because the adapter can't know which ones the user would give up. With five selected and a maximum of 3, further ticks are refused and entries can be released one by one; going from five to four leaves the limit reached, so only the clicked row rebinds, and ticking is possible again once the count falls to two.

Telling the screen needs a new callback on OnItemListener. Three Kotlin screens in the program implement that interface with object expressions, so an abstract method would stop them from compiling. A default method with an empty body leaves them valid, and a screen that sets a maximum overrides it to show its own message. The file already uses lambdas, so the build is probably set up for Java 8 features in general, though default methods on the lowest supported Android version deserve a quick check. I pass the maximum along so that the message can name it, and leave the wording to the screen.

The count is public because a screen with a limit will probably want to show something like two of three in its title. It can read it from within onSelectedChange, where the flags are already up to date. The method that says whether the limit is reached stays private, since it is a detail of drawing and clicking and a screen can derive the same answer from the count.

The new setter doesn't notify, the same as the setters next to it, which only assign their field. A limit set before the list is first shown needs nothing more; one changed later governs the next click at once, but the fading catches up on the next bind. I say so in its comment. The comments on isSelectMore, on the onSelectedChange call and at the top of the class also need adjusting, since each of them would otherwise describe toggling as unconditional.

A test should pin down the boundary: with a maximum of 3, the third tick succeeds and the fourth leaves the flag alone, calls onSelectLimit once with 3 and does not call onSelectedChange. It should also show that releasing an entry at the limit works, that a maximum of 0 or below allows every tick, and that single selection with a maximum of 1 can still move from one entity to another. That last case matters because a count check that ignored isSelectMore would treat the limit as reached and fade every other row. A check that crossing the limit in either direction rebinds the whole list, while other toggles rebind one row, would cover the display side.

@@ -2,7 +2,9 @@
  * A draggable list adapter for LayerEntity rows with two display modes chosen by isEditStatus. In
  * edit mode each row shows a selection area that either toggles the entity's isSelect flag or
  * makes it the only selected entity, depending on isSelectMore, and then calls onSelectedChange;
- * the number label shows the entity's indexAsc. Outside edit mode, position 0 is drawn as an add
+ * the number label shows the entity's indexAsc. When a maximum is set, multiple selection refuses
+ * a click that would exceed it, calls onSelectLimit instead of onSelectedChange, and fades the
+ * checkboxes that can't be ticked. Outside edit mode, position 0 is drawn as an add
  * entry, and other rows show their image with the adapter position as their number. The mode flags
  * are plain fields read in convert, and the setters don't notify, so a change shows only on the
  * next bind.
@@ -33,10 +35,23 @@
     private OnItemListener mListener;
     public boolean isEditStatus = false;
     /**
-     * True: a click toggles only the clicked entity. False: a click leaves exactly the clicked
-     * entity selected.
+     * True: a click toggles only the clicked entity, as far as maxSelectCount allows. False: a
+     * click leaves exactly the clicked entity selected.
      */
     public boolean isSelectMore = true;
+    /**
+     * Value of maxSelectCount that allows any number of selected entities.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of a checkbox that can't be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many entities may be selected at once while isSelectMore is true. Ignored in single
+     * selection.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Read only in edit mode, where it decides whether iv_item_flag is visible.
      */
@@ -52,6 +67,39 @@
 
     public void setSelectModel(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
+    }
+
+    /**
+     * Limits multiple selection to maxSelectCount entities; zero or less removes the limit.
+     * Entities that are already selected stay selected even if they exceed the new limit, but no
+     * more can be added until enough of them are released. Like the other setters this doesn't
+     * notify, so the faded checkboxes follow on the next bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Counted from the data on each call, because the isSelect flags can also be changed outside
+     * this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LayerEntity dat : getData()) {
+            if (dat.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multiple selection can't take another entity. Always false in single selection
+     * and without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return isSelectMore && maxSelectCount > NO_SELECT_LIMIT
+                && getSelectedCount() >= maxSelectCount;
     }
 
     public void setEditStatus(boolean isEditStatus) {
@@ -84,11 +132,29 @@
             helper.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the flag keeps its space when hidden.
             helper.getView(R.id.iv_item_flag).setVisibility(isShowMove ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(com.faceunity.R.id.checkbox).setSelected(entity.isSelect);
+            View checkbox = helper.getView(com.faceunity.R.id.checkbox);
+            checkbox.setSelected(entity.isSelect);
+            // Set on every bind, so a recycled row doesn't keep a faded checkbox.
+            boolean isBlocked = !entity.isSelect && isSelectLimitReached();
+            checkbox.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
             helper.getView(R.id.rl_edit).setOnClickListener(v -> {
                 if (isSelectMore) {
+                    boolean wasLimitReached = isSelectLimitReached();
+                    // Only a new selection is refused; a selected entity can always be released.
+                    if (wasLimitReached && !entity.isSelect) {
+                        if (mListener != null) {
+                            mListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     entity.setIsSelect(!entity.isSelect);
-                    notifyItemChanged(helper.getBindingAdapterPosition());
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // Reaching or leaving the limit changes the checkbox of every
+                        // unselected row.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(helper.getBindingAdapterPosition());
+                    }
                 } else {
                     // single selection: only the clicked entity stays selected
                     for (LayerEntity dat : getData()) {
@@ -105,7 +171,7 @@
                 }
                 if (mListener != null) {
                     // Fires after either branch has updated the flags, so the listener sees the
-                    // new selection.
+                    // new selection. A click refused by the limit has returned before this.
                     mListener.onSelectedChange();
                 }
             });
@@ -169,6 +235,14 @@
         void onItemClick(LayerEntity entity, int pos);
 
         void onSelectedChange();
+
+        /**
+         * Called instead of onSelectedChange when a click is refused because maxSelectCount
+         * entities are already selected. Does nothing by default, so only screens that set a
+         * limit need to override it.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
     }
 
 
